The row and column limits of a tile matrix accept negative numbers without complaint. A capabilities document with a minimum row of -3 or a maximum column of -1 is taken as it is, and the mistake only shows later as an empty map or odd tile requests, with nothing pointing to the cause. Setting a negative limit should fail at once with an IllegalArgumentException whose message says which limit is wrong, what value was given and, if its identifier is already set, which tile matrix it belongs to. The limit held before must stay. Zero and positive limits must keep working in any order.

The four numeric setters, setMinTileRow, setMaxTileRow, setMinTileCol and setMaxTileCol, all do the same thing today: they take a long and hand it straight to setValue with the matching property. Nothing looks at the number on its way in. A row or column of a tile matrix is a position counted from 0, so a negative limit has no meaning, yet the object stores it as readily as any other value.

The input that makes this matter comes from outside the program. The capabilities decoder parses the four limits with Long.parseLong and passes the results to these setters. Text that is not a number already fails there, because parseLong throws a NumberFormatException. Text such as "-3" is a perfectly good long, so it goes through, and this object is the first place that knows the number is meant to be a tile index.

Take a minimum row of -3 with a maximum row of 7. Under the present code setMinTileRow( -3 ) stores -3 and returns normally. The range test that callers apply, y at or above the minimum and y at or below the maximum, then lets row -2 through, although no such tile exists. With the check in place, the same call on an object whose identifier is "12" throws an IllegalArgumentException reading "The minimum row of tile matrix '12' must be 0 or higher, but was -3", and nothing is stored.

The opposite mistake is quieter. With a minimum column of 0 and a maximum column of -1, the present code accepts both, and no column satisfies the range test any more. The layer most likely just stays empty, and whoever investigates has to work back from a blank map to one number in a document. The new behaviour stops at setMaxTileCol( -1 ) and names the maximum column, which is where the search should start.

I put the check in the setters rather than in the getters or in the decoder. A getter that complains would do so far from the cause, after the source of the number is gone. A check in the decoder alone would leave out the well-known tile matrix sets, which compute their limits and use the same setters. Having the model object guard its own meaning covers both with one rule. Code that goes around the setters and calls setValue with one of the public properties is still unchecked, and I accept that, since the known code that fills these objects uses the setters.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and all callers still compile. It is also the superclass of NumberFormatException, so a negative number fails in the same family as unreadable text does in the decoder today. Whether something above the decoder catches only NumberFormatException still has to be checked; if so, that handler probably wants to be widened.

I considered refusing a minimum above the maximum as well, and decided against it. The setters run one at a time, so such a check depends on the order of the calls. An object holding rows 0 to 5 that is being moved to rows 10 to 20 would fail at setMinTileRow( 10 ), although the end result is fine. An unset maximum also reads as 0, which makes a half-filled object look inverted. Non-negativity can be judged from a single value, so it belongs in a setter; the ordering does not. I say so in the class documentation, so that nobody assumes the pair is verified.

The message should carry the tile matrix identifier, because a document usually holds limits for many matrices and "minimum row" alone leaves all of them as candidates. The identifier may not be set yet when a limit arrives, though. In that case I do not want the text "null" in the message, so it says "a tile matrix without identifier" instead. The limit and the value are still there. The class documentation advises setting the identifier first, which the well-known sets already do; it is a recommendation, and the setters work in any order.

A single private method does the comparison and builds the text, and it returns the value it was given. That way each setter remains one setValue call, the long is still autoboxed to Long in the setter, and the remark about matching the cast in getMinTileRow stays true. Since Java evaluates the argument before it invokes setValue, a refused number never reaches the stored properties. A limit that held 4 still holds 4 after a failed attempt to set -1. The method reads the identifier only when it is about to throw, so valid values cost one comparison.

The boundary deserves care: 0 is the first row and the first column, and must be accepted for minimum and maximum alike, since a matrix of one tile runs from 0 to 0. The comparison is therefore strictly below zero. There is no upper bound, because this object does not know how large its matrix is. The computed limits of the well-known sets involve a flipped row, and it is worth checking that this arithmetic never falls below zero for a supported extent; if it does, the exception exposes a range that was already wrong.

A test should pin each of the four setters separately, because the limit name is passed by hand and a swapped name would otherwise slip through. For each one it should check that 0 and a positive number read back unchanged, that -1 throws with the right limit name and value, and that an earlier value survives the failure. Two more cases cover the message with and without an identifier, and one should set a minimum above an existing maximum and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Data object for the row and column bounds of one tile matrix, which is named by its identifier.
  * Its properties come by index from TILE_MATRIX_LIMITS_TYPE. The setters box long values into
- * Long, and the getters unbox them, returning 0 when a value is absent.
+ * Long, and the getters unbox them, returning 0 when a value is absent. The setters refuse a
+ * negative row or column with a message that names the limit, the value and, if known, the matrix.
  */
 package com.luciad.internal.ogc.wmts.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * Data object holding the row and column limits of one tile matrix. Numeric getters return 0 when the value is not set.
+ * <p>
+ * Rows and columns are counted from 0, so the numeric setters throw an IllegalArgumentException for
+ * a negative value. Set the tile matrix id first where possible, so that the message can name the
+ * matrix. The setters do not compare a minimum with its maximum, because the limits are set one at
+ * a time and may be out of order in between.
  */
 public class TileMatrixLimits extends TLcdDataObject {
 
@@ -53,10 +59,14 @@
   }
 
   /**
-   * The long is autoboxed to Long, which matches the cast in getMinTileRow.
+   * Sets the first row that is available. The long is autoboxed to Long, which matches the cast in
+   * getMinTileRow.
+   *
+   * @param aValue the minimum row, 0 or higher
+   * @throws IllegalArgumentException if the value is negative; the limit held before is kept
    */
   public void setMinTileRow( long aValue ) {
-    setValue( MIN_TILE_ROW, aValue );
+    setValue( MIN_TILE_ROW, checkTileIndex( aValue, "minimum row" ) );
   }
 
   public long getMaxTileRow() {
@@ -67,8 +77,14 @@
     return value;
   }
 
+  /**
+   * Sets the last row that is available.
+   *
+   * @param aValue the maximum row, 0 or higher
+   * @throws IllegalArgumentException if the value is negative; the limit held before is kept
+   */
   public void setMaxTileRow( long aValue ) {
-    setValue( MAX_TILE_ROW, aValue );
+    setValue( MAX_TILE_ROW, checkTileIndex( aValue, "maximum row" ) );
   }
 
   public long getMinTileCol() {
@@ -79,8 +95,14 @@
     return value;
   }
 
+  /**
+   * Sets the first column that is available.
+   *
+   * @param aValue the minimum column, 0 or higher
+   * @throws IllegalArgumentException if the value is negative; the limit held before is kept
+   */
   public void setMinTileCol( long aValue ) {
-    setValue( MIN_TILE_COL, aValue );
+    setValue( MIN_TILE_COL, checkTileIndex( aValue, "minimum column" ) );
   }
 
   /**
@@ -95,7 +117,27 @@
     return value;
   }
 
+  /**
+   * Sets the last column that is available.
+   *
+   * @param aValue the maximum column, 0 or higher
+   * @throws IllegalArgumentException if the value is negative; the limit held before is kept
+   */
   public void setMaxTileCol( long aValue ) {
-    setValue( MAX_TILE_COL, aValue );
+    setValue( MAX_TILE_COL, checkTileIndex( aValue, "maximum column" ) );
+  }
+
+  /**
+   * Returns the given row or column unchanged, or throws when it is negative. The tile matrix id
+   * may not be set yet at that point, in which case the message says so.
+   */
+  private long checkTileIndex( long aValue, String aLimitName ) {
+    if ( aValue < 0L ) {
+      String id = getTileMatrixId();
+      String matrix = id == null ? "a tile matrix without identifier" : "tile matrix '" + id + "'";
+      throw new IllegalArgumentException(
+          "The " + aLimitName + " of " + matrix + " must be 0 or higher, but was " + aValue );
+    }
+    return aValue;
   }
 }
